There is no way to wipe the stored profile when a user logs out or switches accounts. The old nickname, avatar, mobile, id and role flags stay in storage and show up for the next user. A single call should reset every profile value to its "nothing stored" default.

Each profile field is a separate SPUtil key, such as "invite_code", "id", "is_agent", "avatar" and "Identity". Each getter falls back to a default when its key is missing: "" for text, -1 for the id and 0 for the three role flags. Nothing ever writes those defaults back. Once a profile has been saved, it stays until another profile overwrites it field by field. The seller centre fills in "普通会员" when getIdentity() is empty. It also shows the nickname and join time from these getters. After a logout, the previous user's values would still show there.

I want one method that resets all ten keys at once. It should live in this class, because only this class knows the key names and the defaults. I will write it using the class's own setters rather than calling SPUtil.put directly. That keeps the key strings in one place, including the capitalised "Identity", which is easy to mistype as "identity". I will write the getter defaults back rather than try to delete the keys. SPUtil is only used here through get and put, and after the reset every getter returns exactly what it would if the key had never been stored.

The values written must match each getter's default and type. setId(-1) stores an int, so the (Integer) cast in getId still works. The flags get 0, which checkUserType treats as "not set". The text fields get "". Other values that depend on the mobile number are out of scope, because they are not profile fields of this class. One example is the per-mobile "frist" flag kept by the withdraw screen. The header comment should mention the new reset so the class description stays accurate.

Here is an example. Suppose is_agent = 1 and is_bis = 1. Today checkUserType() returns "合伙人商家", and that stays true after the user logs out. After the reset it returns "". getId() returns -1 and getIdentity() returns "", so the seller centre falls back to "普通会员". A test should store a full profile, call the reset, and check that every getter returns its default.

@@ -2,7 +2,7 @@
  * Static accessors for the logged-in user's profile, each reading or writing one SPUtil key.
  * Getters return the stored value cast to the default's type. The defaults are "" for text, -1 for
  * the id and 0 for the agent, business and supplier flags. checkUserType builds a label from those
- * three flags.
+ * three flags. clearUserInfo writes every default back, for use when the user logs out.
  */
 package wd.android.wode.wdbusiness.fit_tools;
 
@@ -138,4 +138,22 @@
     }
 
 
+    /**
+     * Restores every profile key to the default its getter uses, so that after logging out all
+     * getters read as if no user had been stored (id -1, flags 0, text "").
+     */
+    public static void clearUserInfo() {
+        setInvite_code("");
+        setId(-1);
+        setIs_agent(0);
+        setIs_bis(0);
+        setIs_supplier(0);
+        setAvatar("");
+        setNickname("");
+        setMobile("");
+        setCreate_time("");
+        setIdentity("");
+    }
+
+
 }
